`preDownloadModel` handles one model per call. A caller that needs several models has to loop, and each missing model waits for its own read of the download manager's stored URLs. The caller also has to collect which models are still outstanding.

Add `preDownloadModels`, which takes a list of models and returns those that are not usable yet, in the order given. The stored URLs should be read at most once per call. Models in the list that share a normalized cloud URL should get only one download. `preDownloadModel` must keep its signature and its results.

Today `preDownloadModel` answers for exactly one `ModelDownloadItem`. It awaits `isAvailable`, returns true if the model is there, and otherwise collects the first value of `StoredUrlsFlow`. It then awaits `isAvailable` a second time, and only after that decides whether to call `downloadManager2.download`. This is sound for one model, but a feature that needs several models has to repeat the whole sequence for each of them.

The repetition has two costs. Every missing model triggers its own `StoredUrlsFlow(...).first()`, although one snapshot of the stored URLs can answer for the whole group. The Boolean result also says nothing about the group, so the caller must pair each answer with its model to know what it is still waiting for. A function that takes the list and returns the unfinished models solves both.

The simplest version would be a loop over `preDownloadModel` that collects the items for which it returns false. I reject it because it keeps one read per missing model, which is the main thing worth removing. I prefer the reverse: the group function holds the real sequence, and `preDownloadModel` passes a list of one and returns whether the result is empty. That leaves one copy of the rules for when a download starts, so the single and group paths cannot drift apart.

To get there I split the present body at the first availability check. The part that derives the name, logs the `Ready_` event and awaits `isAvailable` becomes a private `checkReadiness`, which returns the availability it found. The group function keeps the items for which that is false and returns at once if none remain, so a fully available group never touches `StoredUrlsFlow`. This matches what a single available model does today.

The second availability check has to stay after the stored URLs arrive, because a model may finish during that wait. I apply it to every missing item before any download starts, and the items that still fail it form the result. `filterNot` keeps their order and is inline, so awaiting inside its lambda is allowed in a suspend function.

A group also brings a case that a single call never has: two items in one list can lead to the same file. The snapshot is taken before any download starts, so it cannot contain a URL that this same call has just queued. I therefore run `distinctBy` on `CloudUrlHelper.normalize(cloudUrl)` before starting anything, which is the same key that the stored set is compared with. Both items still appear in the returned list, because neither is usable yet. Items whose cloud URLs normalize to one empty value would also be treated as one download; whether such items exist still has to be checked.

Take four models: A is available, B has its normalized URL in the stored set, C is missing, and D is missing with the same cloud URL as C. With four separate calls today, A gives true and B, C and D give false, at the price of three reads of the stored URLs. Whether D starts a second download depends on whether the task for C has reached `tasksState` by then. With the group function there is one read, one call to `download` for C, and the result is B, C, D. For a single call, A gives an empty list and so true, while C gives a list of one and so false, exactly as now.

Compatibility matters here because Java code, `PurchaseRunnable`, already takes `DataPreDownloadManager.INSTANCE`. The name, parameters and return type of `preDownloadModel` stay the same, and so do the text passed to `logError` and the arguments of `download`. `preDownloadConfig` needs no change, but the comment at the top of the file does, since its closing sentence about true and false no longer covers every function.

A test should pin down the mixed group above: the returned items and their order, a single `download` call for C and D, and none for B. It should also cover an empty list, which returns an empty list without reading stored URLs, and a model that becomes available between the two checks, which must be neither downloaded nor returned. One limit remains: if `download` throws for one item, the later items are not started. I let the exception reach the caller, as the single call does today.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a model or config file is ready locally and, if it isn't, starts its download.
- * preDownloadModel checks the model's availability, then reads the download manager's stored URLs
- * to avoid queuing the same model twice. preDownloadConfig asks ConfigProvider whether the config
- * needs a download. Both return true only when the file is already usable and false while a
- * download is needed or pending.
+ * preDownloadModels checks the availability of a group of models, then reads the download manager's
+ * stored URLs once to avoid queuing the same model twice, and returns the models that are not
+ * usable yet. preDownloadModel does the same for one model. preDownloadConfig asks ConfigProvider
+ * whether the config needs a download. The last two return true only when the file is already
+ * usable and false while a download is needed or pending.
  */
 package unnamed
 
@@ -18,7 +19,11 @@
     @JvmField var defaultModels: List<ModelEntry> = listOf()
 
     suspend fun preDownloadModel(context: Context, modelItem: ModelDownloadItem, downloadManager2: DownloadManager2): Boolean {
-        var result = false
+        return preDownloadModels(context, listOf(modelItem), downloadManager2).isEmpty()
+    }
+
+    // Tells whether the model is available now, and logs the Ready event if its first check succeeds.
+    private suspend fun checkReadiness(context: Context, modelItem: ModelDownloadItem): Boolean {
         val baseItem = modelItem.modelItem
         // The key name is mUrl passed through trimSuffix with ".zip", or the item's class simple
         // name when mUrl is null.
@@ -40,26 +45,33 @@
         if (shouldLog && isAvailable) {
             Analytics.logEvent(context, "ModelLoad", "Ready_$name")
         }
-        if (isAvailable) {
-            result = true
-            return result
+        return isAvailable
+    }
+
+    // Starts the missing downloads of a group of models and returns the models that are not usable
+    // yet, in the order given.
+    suspend fun preDownloadModels(context: Context, modelItems: List<ModelDownloadItem>, downloadManager2: DownloadManager2): List<ModelDownloadItem> {
+        val missingItems = modelItems.filterNot { checkReadiness(context, it) }
+        if (missingItems.isEmpty()) {
+            return missingItems
         }
         // Urls of models that are already queued or stored by the download manager
         val filePathSet = StoredUrlsFlow(downloadManager2.taskStore.tasksState, context, 0).first()
         // Availability is checked again after waiting for the stored URLs, so a model that
-        // finished meanwhile returns true.
-        result = await(modelItem.isAvailable.get())
-        if (result) {
-            return true
+        // finished meanwhile is neither downloaded nor returned.
+        val pendingItems = missingItems.filterNot { await(it.isAvailable.get()) }
+        // The stored URLs were read before this loop, so they miss the downloads it starts. Items
+        // that share a normalized cloud URL are therefore reduced to one here.
+        for (item in pendingItems.distinctBy { CloudUrlHelper.normalize(it.modelItem.cloudUrl) }) {
+            // A normalized cloud URL already in the set means a task exists, so no second download
+            // is started.
+            if (CloudUrlHelper.normalize(item.modelItem.cloudUrl) in filePathSet) {
+                continue
+            }
+            logError(Log.INFO, "DataPreDownloadManager", "preDownloadModel:" + item.modelItem.mUrl)
+            downloadManager2.download(isCN = false, modelItem = item.modelItem, preloadCallback = null)
         }
-        // A normalized cloud URL already in the set means a task exists, so no second download is
-        // started.
-        if (CloudUrlHelper.normalize(modelItem.modelItem.cloudUrl) in filePathSet) {
-            return false
-        }
-        logError(Log.INFO, "DataPreDownloadManager", "preDownloadModel:" + modelItem.modelItem.mUrl)
-        downloadManager2.download(isCN = false, modelItem = modelItem.modelItem, preloadCallback = null)
-        return false
+        return pendingItems
     }
 
     fun preDownloadConfig(context: Context, modelConfigItem: ModelConfigItem, md5: String?, fileSize: Long): Boolean {
